The picture list can only grow. Once a file has been appended there is no way to take it out again, and no way to react to a long press on a row, which is the usual gesture for "remove this one". Users who pick a wrong picture have to start over. I would like a long-press callback on the rows and a way to remove a single file by its position, animating only that row out. A click after a removal must still report the row the user actually touched, not the position it had before.

Today the adapter holds a list of files, binds each one into an ImageView through Glide, and offers one callback, the item click. Files come in through addData, which either appends a whole list or a single file and then calls notifyDataSetChanged. Nothing ever leaves the list from inside the adapter, and there is no long-press hook at all, so a screen that wants "hold to remove" has nothing to attach to.

The obvious shape of the feature is two pieces. The first is a long-click callback next to the existing click callback, with the same style: a public static nested interface, a private field that starts as null, and a setter. The second is a method that removes the file at a given position, tells the RecyclerView about exactly that removal with notifyItemRemoved, and hands back the removed file so the caller can, for instance, delete a temp copy or undo.

The interesting part is what removal does to the click handler. The listener is created once per view in onCreateViewHolder and reads the position from the view's tag, which onBindViewHolder sets with setTag(position). That works as long as every change goes through notifyDataSetChanged, because then every visible row is rebound and gets a fresh tag. With notifyItemRemoved, the rows below the removed one just shift; they are not rebound, so their tags keep their old values.

A concrete case: the list holds a, b and c, so the tags are 0, 1 and 2. Removing position 0 leaves b and c on screen with tags 1 and 2. Under the present click code a tap on b reports 1, which is now c's index, and a tap on c reports 2, which is past the end; a caller that does mData.get(pos) would throw. With the click handler asking the holder for getAdapterPosition at tap time, the tap on b reports 0 and the tap on c reports 1, which is what the list actually contains.

I could sidestep this by having the remove method call notifyDataSetChanged as well, the way addData does. That keeps the tags fresh, but it throws away the remove animation and reloads every image, which is costly here because the Glide request skips both the memory and disk cache, so each bind decodes the file again. Reading the position from the holder is the cleaner fix and is what the support RecyclerView provides for exactly this purpose. The holder has to be declared final so the anonymous listeners can capture it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or before the adapter has caught up with a pending change. In that window the click should be ignored rather than reporting -1, so the click handler checks for it. The long-click handler does the same and returns false in that case, and also returns false when no long-click listener is set, so the system does not consume the long press for nothing. When a listener is set and the position is valid, it calls the listener and returns true, so the long press does not also fall through to a click.

I keep setTag(position) in onBindViewHolder. A caller's onItemClick receives the view and might read the tag itself; removing it would quietly break such code. The handlers inside the adapter no longer rely on it, so I add a short comment there saying the tag may lag behind after a removal and that the callbacks get the live position. The old comment above the click listener, which says the listener reads the tag, becomes false and has to be rewritten, and the inline Chinese note about using getTag goes with it for the same reason.

For the removal method the edge cases are bounds. A negative position, or one equal to or larger than mData.size(), returns null without touching the list or notifying anything; that matches how a long-press callback might race with another removal and arrive with a stale index. mData itself is assumed non-null, as getItemCount already does. The index argument is an int, so List.remove(int) is used and the index overload is chosen, not the object overload.

addData stays as it is. Its full redraw is awkward but it is a separate matter, and it still keeps everything correct, since with getAdapterPosition the click is right either way. getmData also stays: callers use it to read the current files, and after a removal it simply returns the shorter list, since it returns the adapter's own list. The class comment at the top only mentions the click callback and appending, so I extend it to mention long presses and single removals.

Callers keep working unchanged. The activity builds the adapter with its list and the activity itself, and reads the files back through getmData; neither the constructor nor getmData changes. The click callback keeps its signature and still receives the view and a position; it only gets a correct position in cases where it used to get a stale one.

A test should pin down three things. Removing index 0 from a, b, c returns a, leaves b and c, and reports item count 2. Removing index 3 or -1 returns null and leaves the list and count unchanged. And after removing index 0, a click on the row showing c reports position 1, not 2, which is the case that would break if the click still trusted the tag.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image files as rows of ImageViews loaded through Glide, with an optional item
- * click callback. Files are appended through addData, and each append redraws the whole list.
+ * Shows a list of image files as rows of ImageViews loaded through Glide, with optional item
+ * click and long-click callbacks. Files are appended through addData, and each append redraws the
+ * whole list; a single file can be taken out again through removeData, which animates only that row.
  */
 package com.xp.xprinting.adapter;
 
@@ -29,6 +30,12 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    public static interface OnItemLongClickListener {
+        void onItemLongClick(View view, int pos);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
     public FotoMixAdapter(List<File> mData, Activity activity) {
         this.mData = mData;
         this.activity = activity;
@@ -38,17 +45,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.a_a4_item_ad, parent, false);
-        ItemHolder itemHolder = new ItemHolder(v);
-        // The listener is set once per created view, so it reads the current position from the tag
-        // that onBindViewHolder stores on the row before that row can be clicked.
+        final ItemHolder itemHolder = new ItemHolder(v);
+        // The listeners are set once per created view, so they ask the holder for its current
+        // adapter position at click time; this stays right after rows above it are removed.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    int position = (int) v.getTag();
-                    mOnItemClickListener.onItemClick(v, position);
+                    int position = itemHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, position);
+                return true;
             }
         });
         return itemHolder;
@@ -56,6 +78,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Kept for code that reads the tag from the clicked view; it can lag behind after a
+        // removal, so the callbacks themselves are given the live adapter position.
         holder.itemView.setTag(position);
 
         if (holder instanceof ItemHolder && mData != null) {
@@ -103,6 +127,19 @@
     }
 
     /**
+     * Removes the file at position and returns it, or returns null when position is outside the
+     * list. Only the removed row is animated out; the rows below shift without being rebound.
+     */
+    public File removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        File removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made to it show only after a notify call.
      */
     public List<File> getmData() {
@@ -112,4 +149,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
